Locking or unlocking several compounds in one step only works for the current selection. Code that holds its own set of compounds must change the selection or issue one command per compound, which leaves the user with several undo steps. Make it possible to lock or unlock any given set of compounds as a single undoable command, refusing an empty set as an illegal argument. A copy of a lock command should also carry the undo and redo names that fit its direction and compound count, instead of being built without them. Existing single-compound and selection commands keep working as they do.

The class offers three ways to get a lock command. createLock takes one compound and a direction, while createAddLocks and createUnlocks take no compounds at all and read them from model.getSelectedCompounds(). Nothing sits between the two: a caller with a set of compounds of its own has no factory to hand it to.

The workarounds are both poor. Changing the selection just to lock something is a visible side effect the user did not ask for. Calling createLock in a loop gives one LockCommand per compound, each holding a one-entry map and each with its own undo name, so reverting what feels like one action takes as many undo steps as there are compounds.

The underlying operation is not limited in this way. buildLockMap already takes any Set of Compound and a boolean, and the constructor accepts whatever map it is given. Only the factories tie the multi-compound case to the selection, so what is missing is a public entry point that takes the window, the set and the direction. I call it createLocks, next to createLock.

The second weakness is in the naming. Each factory builds the command and afterwards calls setUndoName and setRedoName on it, and the comment in the constructor says as much. copyWith goes straight to the constructor, so the copy it returns has had no names set. The superclass probably has its own handling around copies, and that has to be checked, but this class cannot supply the names at that point because a LockCommand does not remember whether it locks or unlocks.

I fix that by letting the command hold its direction and name itself on construction. The choice of text then needs only two facts: whether locks are added, and whether the annotation map has exactly one entry. Both are at hand in the constructor, so the four near-identical naming passages shrink to one. If the superclass does set names on a copy later, its calls come after construction and win, so naming early should do no harm there.

An alternative would be to leave the factories alone and have copyWith set the names. That still needs the direction stored somewhere, and it adds a fifth naming passage to the four that exist. Another would be to copy the finished name strings across, but then a copy built with a map of a different size would keep wording that may no longer match its count. Deriving the text from the copy's own map avoids that.

The existing protected constructor stays with its five parameters. The class is final, so only code in the same package can call it, yet I have no reason to break such code. It cannot know the direction, so it delegates to the new private constructor with null, and null means no names are set, which is what that constructor does today. That is why the field is a Boolean rather than a boolean, and its comment has to say so.

Failure behaviour needs care. An empty selection raises IllegalStateException through checkState, and that must not change for the menu, which executes createAddLocks and createUnlocks directly. An empty set passed explicitly is a bad argument rather than a bad state, so createLocks uses checkArgument and raises IllegalArgumentException. For that reason the two selection factories share a private helper that keeps its own checkState instead of passing through createLocks. The order of checks in that helper also stays: the metaprofile is fetched and checked before the selection is looked at.

createLock can simply delegate. It still rejects a null compound first, then passes a set of one to createLocks, which can never trip the emptiness check. The locked cell in the comparison table calls it with one key and a flag, and that call compiles unchanged. The map inside the command becomes the HashMap from buildLockMap instead of an ImmutableMap, which is the same kind of map the selection commands already pass to the constructor.

One detail is not settled by these lines. createLock uses ProfilerMessages.singular today, while the selection factories use ProfilerMessages.pluralize with a flag that is false for one compound. I settle on pluralize for every path. With plural false it presumably yields the same text as singular, since a selection of one already depends on it for its wording, but I want that confirmed before relying on it.

Take two compounds A and B that are not selected and are to be locked together. Today that means two createLock calls, giving two commands with one-entry maps, each named from adjustConcLocksUndoAddLockMenuName$ in the singular. With createLocks and a set of A and B, buildLockMap returns two entries, the size differs from 1, plural is true, and there is a single command carrying the plural form of that same message.

Now take a command that unlocks one compound and is copied with a map of three. Today copyWith passes the window, metaprofile, map and two flags, and the result leaves this class with no undo name. Under the new constructor the copy receives addLocks as false, sees a size of 3, and takes the plural of adjustConcLocksUndoUnlockMenuName$ together with its redo counterpart. A copy of a command made without a direction passes null on and stays unnamed, as it is now.

Tests should pin the new entry point first: a set of two compounds with some other compound selected yields one command whose map has exactly those two keys, with plural names, in both directions. A set of one should give the singular text, an empty set should raise IllegalArgumentException, and an empty selection should still raise IllegalStateException from both menu factories. createLock deserves a check that its undo and redo names equal what singular returns, which settles the open question about pluralize. For copies, the test should use a map of a different size from the original and compare both names.

Two comments stop being true and have to move with the code. The one saying that every factory sets the text after construction now holds only for the five-parameter constructor, so it is rewritten to say that the creator names the command there. The remark contrasting checkState with the color commands belongs on the shared selection helper. The class description should also mention the set case and the self-naming, since those are what the next person adding a lock factory needs to know.

@@ -1,5 +1,6 @@
 package bratenia.ccma.adjust.command;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -14,16 +15,25 @@
 import bratenia.ccma.profiler.overlay.OverlaySettings;
 import bratenia.ccma.profiler.profile.comptable.ComparisonColumn;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Changes the lock state on compounds
+ * Changes the lock state on compounds: a single one, a given set or the current selection.
+ * <p>
+ * A command made by a factory method names itself for undo/redo from the direction of the change
+ * and the number of compounds in it, and a copy of it does the same.
  */
 public final class LockCommand extends AnnotationChangeCommand {
+
+    /**
+     * Whether this command adds locks (true) or removes them (false). Null when the creator gave no
+     * direction; such a command gets no undo/redo names of its own.
+     */
+    private final Boolean addLocks;
 
     /**
      * Creates a command to lock/unlock a single compound.
@@ -36,23 +46,27 @@
         // Compound must be provided
         checkNotNull(compound);
 
-        // Assemble the updated annotations (hard-coded logic for single-compound update, not reusable)
+        return createLocks(profilerWindow, ImmutableSet.of(compound), addLocks);
+    }
+
+    /**
+     * Creates one command to lock/unlock all the given compounds, whatever the current selection is.
+     *
+     * @param profilerWindow The project under edit.
+     * @param compounds The compounds to change; must not be empty.
+     * @param addLocks Whether to add locks (true) or remove them (false)
+     * @return A command that changes all the compounds in a single undo step.
+     */
+    public static AnnotationChangeCommand createLocks(ProfilerWindow profilerWindow, Set<Compound> compounds, boolean addLocks) {
+
+        checkArgument(!compounds.isEmpty());
+
         MetaProfile metaProfile = profilerWindow.getModel().getMetaProfile();
         checkNotNull(metaProfile);
-        // Only the lock flag changes; the other annotation fields come from the compound's current
+        // Only the lock flag changes; the other annotation fields come from each compound's current
         // annotations.
-        Annotations a = metaProfile.getAnnotations(compound).withLocked(addLocks);
-        Map<Compound, Annotations> newAnnotations = ImmutableMap.of(compound, a);
-
-        LockCommand command = new LockCommand(profilerWindow, metaProfile, newAnnotations, false, false);
-        if (addLocks) {
-            command.setUndoName(ProfilerMessages.singular(ProfilerMessages.adjustConcLocksUndoAddLockMenuName$));
-            command.setRedoName(ProfilerMessages.singular(ProfilerMessages.adjustConcLocksRedoAddLockMenuName$));
-        } else {
-            command.setUndoName(ProfilerMessages.singular(ProfilerMessages.adjustConcLocksUndoUnlockMenuName$));
-            command.setRedoName(ProfilerMessages.singular(ProfilerMessages.adjustConcLocksRedoUnlockMenuName$));
-        }
-        return command;
+        Map<Compound, Annotations> newAnnotations = buildLockMap(metaProfile, compounds, addLocks);
+        return new LockCommand(profilerWindow, metaProfile, newAnnotations, addLocks, false, false);
     }
 
     /** 
@@ -63,21 +77,7 @@
      */
     public static AnnotationChangeCommand createAddLocks(ProfilerWindow profilerWindow) {
 
-        OverlaySettings model = profilerWindow.getModel();
-        MetaProfile metaProfile = model.getMetaProfile();
-        checkNotNull(metaProfile);
-        Set<Compound> keys = model.getSelectedCompounds();
-        // checkState is used here, so an empty selection raises IllegalStateException, whereas the
-        // color commands use checkArgument.
-        checkState(!keys.isEmpty());
-
-        Map<Compound, Annotations> newAnnotations = buildLockMap(metaProfile, keys, true);
-
-        LockCommand command = new LockCommand(profilerWindow, metaProfile, newAnnotations, false, false);
-        final boolean plural = keys.size() != 1;
-        command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustConcLocksUndoAddLockMenuName$, plural));
-        command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustConcLocksRedoAddLockMenuName$, plural));
-        return command;
+        return createForSelection(profilerWindow, true);
     }
 
     /**
@@ -88,19 +88,23 @@
      */
     public static AnnotationChangeCommand createUnlocks(ProfilerWindow profilerWindow) {
 
+        return createForSelection(profilerWindow, false);
+    }
+
+    /**
+     * Creates the command for the selected compounds. checkState is used here, so an empty selection
+     * raises IllegalStateException, whereas the color commands use checkArgument.
+     */
+    private static AnnotationChangeCommand createForSelection(ProfilerWindow profilerWindow, boolean addLocks) {
+
         OverlaySettings model = profilerWindow.getModel();
         MetaProfile metaProfile = model.getMetaProfile();
         checkNotNull(metaProfile);
         Set<Compound> keys = model.getSelectedCompounds();
         checkState(!keys.isEmpty());
 
-        Map<Compound, Annotations> newAnnotations = buildLockMap(metaProfile, keys, false);
-
-        LockCommand command = new LockCommand(profilerWindow, metaProfile, newAnnotations, false, false);
-        final boolean plural = keys.size() != 1;
-        command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustConcLocksUndoUnlockMenuName$, plural));
-        command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustConcLocksRedoUnlockMenuName$, plural));
-        return command;
+        Map<Compound, Annotations> newAnnotations = buildLockMap(metaProfile, keys, addLocks);
+        return new LockCommand(profilerWindow, metaProfile, newAnnotations, addLocks, false, false);
     }
 
     /**
@@ -112,8 +116,28 @@
      * @param silent whether this action should be silent
      */
      protected LockCommand(ProfilerWindow profilerWindow, MetaProfile metaProfile, Map<Compound, Annotations> annotationMap, boolean solo, boolean silent) {
-        // No default undo text is set here; every factory method sets the text after construction.
+        // The direction is not known here, so the creator has to set the undo/redo names itself.
+        this(profilerWindow, metaProfile, annotationMap, null, solo, silent);
+    }
+
+    /**
+     * Creates a new instance that names itself after the direction and size of the change.
+     * @param addLocks Whether locks are added (true) or removed (false); null leaves the names unset
+     */
+    private LockCommand(ProfilerWindow profilerWindow, MetaProfile metaProfile, Map<Compound, Annotations> annotationMap,
+            Boolean addLocks, boolean solo, boolean silent) {
         super(profilerWindow, metaProfile, annotationMap, solo, silent);
+        this.addLocks = addLocks;
+        if (addLocks != null) {
+            final boolean plural = annotationMap.size() != 1;
+            if (addLocks) {
+                setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustConcLocksUndoAddLockMenuName$, plural));
+                setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustConcLocksRedoAddLockMenuName$, plural));
+            } else {
+                setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustConcLocksUndoUnlockMenuName$, plural));
+                setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustConcLocksRedoUnlockMenuName$, plural));
+            }
+        }
     }
 
     @Override
@@ -124,8 +148,9 @@
             boolean solo, boolean silent) {
 
         // Keeps the concrete type on copy so that run() still shows the locked column
-        // introduction.
-        return new LockCommand(profilerWindow, metaProfile, annotationMap, solo, silent);
+        // introduction. The direction goes along so that the copy is named for what it does and
+        // for the number of compounds in its own map.
+        return new LockCommand(profilerWindow, metaProfile, annotationMap, addLocks, solo, silent);
     }
 
     @Override
